Sharing several workspace pages at once produces one very tall, narrow strip, because every checked page goes underneath the previous one. With four or more pages the result is awkward to view in the apps that receive it: fitted to a screen, each page becomes tiny.

Please arrange the pages in two columns when more than three are checked, filled left to right and then down, with a lone last page centred in its row. The slogan should then be centred above the QR code. Images of up to three pages must keep looking exactly as they do now.

The shape of the shared image follows directly from how its bitmap is sized. The width is `owner.imageWidth + 18`, whatever is checked, while the height takes `owner.itemHeight` plus 9 for every checked page and then a fixed 440 pixels for the slogan, QR code and logo. The drawing loop matches that: after each snapshot it translates the canvas down by `owner.itemHeight + 9`. So the image grows in one direction only, and each additional page makes it proportionally narrower.

Taking a page of 480 by 800 with `virtualOffset` at 0, four checked pages give a bitmap of 498 by 3676, more than seven times as tall as it is wide. Any viewer that fits this to a portrait screen has to shrink it by its height, and the workspace pages become too small to read. Nothing goes wrong in the drawing itself. The layout simply has no second dimension to use.

I want the layout to choose between one and two columns from the number of checked pages. Up to three pages stay in a single column, and four or more go into two. Three is a judgement rather than something the code dictates: a strip of three is still tolerable, and four is the first count that makes a full two by two block. I keep it as a named constant so that it is easy to revisit.

The alternative that the code hints at is `scale`. Pages are already rendered at a factor, so I could lower it until the total height fits some limit. That would keep the strip shape and throw away detail in every page, which is the very complaint, only baked into the file. Splitting the pages over several images is another route, but this class composes one bitmap, and not every receiving app probably accepts more than one. Two columns keep each page at the size it is rendered at today.

The page size therefore stays out of the change. `renderPage` still gets `owner.imageWidth`, `owner.itemHeight` and `scale` as before, and I do not write a doubled width back to `owner.imageWidth`. That field means the width of one page, and the popup probably relies on it elsewhere. The total width of the page area lives in a local instead.

With columns and rows known, the page area is `columns` page widths plus a 9 pixel gap between them, and `rows` times the page height plus 9. The bitmap adds the same 18 pixels of margin to the width and the same footer sum to the height. For the four pages above this gives 987 by 2058, roughly two to one. For three pages the formula collapses to the present one: 498 by 2867 both ways, since one column has no inner gap and the row count equals the page count.

In the loop I would rather draw each page at a computed position than keep moving the canvas. A running translation works well for a single column, but with two it has to go right, then back left and down, and then be corrected after an incomplete last row. Using the position among the checked pages, not the index `i`, preserves the property that unchecked pages leave no gap. After the loop a single translation moves past the whole page area, which for one column is the same distance the repeated translations add up to.

An odd count needs a decision. With five pages the third row holds only one, and leaving it on the left puts a blank half-page beside it that looks like a missing page. I centre it: the page area is 969 wide, the row is 480, so the page starts at 244 within the area. Today the same five pages give 498 by 4485, and the new layout gives 987 by 2867. The arithmetic works for any row, because a full row has no spare width and so gets no shift.

The footer is affected too, because the bitmap becomes wider. The QR code takes its place from `bitmap.getWidth()`, so it follows by itself, but the slogan sits at a fixed 20 pixels from the margin. In a 987 pixel image it would hang at the left while the QR code is in the middle. For two columns I place the slogan at half of the bitmap width left over, which is 303 for a 380 pixel slogan. The QR code lands at 411, and both have their middle at 493 in the same coordinates. With one column the slogan stays at 20.

The QR translation is relative to the slogan, and it currently subtracts a literal 20. That literal has to become the slogan's actual offset, or the QR code would drift right by the difference. Once it does, x after that step is `(bitmap.getWidth() - 165) / 2` from the margin in either layout. The logo step below it is described as returning to the 9 pixel left margin, and that remains true, so I leave the logo alone.

Memory deserves a look, since this is one `RGB_565` bitmap. Four pages go from about 1.83 to 2.03 million pixels, because the footer now spans a wider image. Five go from about 2.23 to 2.83 million, mostly through the blank space beside the lone page. At two bytes per pixel that is a little over a megabyte more in the five page case. I accept that for a usable shape, and counts up to three cost nothing extra.

I read the checked count once at the start and use it for the columns, the rows and the centring. `SharePopup` calls `run()` directly on a new instance, so composition happens on the calling thread and the selection should not move underneath it. Centring does assume that the adapter's count equals the number of true entries in the checked array. That is almost certainly so, and the present height calculation already depends on it, but it is worth confirming.

The placement arithmetic goes into small static methods that need neither a canvas nor a popup, which makes it easy to test. A test should pin the switch between three and four pages, the row counts for four and five, and a zero count that yields one column and no rows. It should also check that single-column pages always start at 0, that the second page of a row starts at 489 for a width of 480, and that the fifth of five starts at 244 with a top of 1618 for a height of 800.

@@ -1,6 +1,7 @@
 /*
  * Composes the share image for a SharePopup and offers it to other apps. It renders each checked
- * workspace page through the owner's renderPage and stacks the pages on white with 9-pixel gaps.
+ * workspace page through the owner's renderPage and lays the pages on white with 9-pixel gaps, in
+ * one column for up to three pages and in two columns for more.
  * Below them it draws a slogan, a QR code and a logo, then writes a JPEG into the share directory
  * and starts an ACTION_SEND chooser. If no file exists afterwards it shows a toast that depends on
  * whether storage is mounted. It reads and writes the owner's fields, including imageWidth and
@@ -25,6 +26,11 @@
 import java.io.IOException;
 
 class ShareImageThread extends Thread {
+    // Space in pixels between neighbouring pages, and below each row of pages.
+    private static final int PAGE_GAP = 9;
+    // With more checked pages than this the image uses two columns instead of one tall strip.
+    private static final int MAX_SINGLE_COLUMN_PAGES = 3;
+
     final SharePopup owner;
     ShareImageThread(SharePopup s, String name) {
         super(name);
@@ -33,6 +39,9 @@
 
     public void run() {
         final boolean[] checked = owner.adapter.getChecked();
+        final int pageCount = owner.adapter.getCheckedCount();
+        final int columns = columnsFor(pageCount);
+        final int rows = rowsFor(pageCount, columns);
         Drawable slogan = owner.context.getResources().getDrawable(
                 R.drawable.bg_slogan);
         int sloganWidth = 380;
@@ -54,13 +63,14 @@
             owner.imageWidth = owner.maxWidth;
         }
         // Stored back on the owner because renderPage is called with it. The bitmap height adds
-        // itemHeight plus 9 per checked page, with virtualOffset making up for a shrunk slogan;
-        // the width adds 9 pixels on each side.
+        // itemHeight plus 9 per row of pages, with virtualOffset making up for a shrunk slogan;
+        // the width adds 9 pixels on each side and 9 between two columns.
         owner.itemHeight = (int) (owner.contentHeight * scale);
-        // checked pages, slogan, QR code and logo stacked vertically
-        Bitmap bitmap = Bitmap.createBitmap(owner.imageWidth + 18,
-                virtualOffset + owner.itemHeight * owner.adapter.getCheckedCount()
-                        + 9 * owner.adapter.getCheckedCount() + 30
+        int pagesWidth = columns * owner.imageWidth + (columns - 1) * PAGE_GAP;
+        int pagesHeight = rows * (owner.itemHeight + PAGE_GAP);
+        // rows of pages, slogan, QR code and logo stacked vertically
+        Bitmap bitmap = Bitmap.createBitmap(pagesWidth + 18,
+                virtualOffset + pagesHeight + 30
                         + 120 + 15 + 165 + 60 + 50,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -68,23 +78,29 @@
         canvas.save();
         canvas.drawColor(Color.WHITE);
         canvas.translate(9, 9);
-        // Pages are drawn in order of the checked array, moving down itemHeight + 9 after each, so
-        // unchecked pages leave no gap. Each page bitmap is recycled as soon as it is drawn.
+        // Pages fill the rows from left to right in order of the checked array. position counts
+        // only checked pages, so unchecked ones leave no gap. Each page bitmap is recycled as soon
+        // as it is drawn.
+        int position = 0;
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 Bitmap snapshot = owner.renderPage(i,
                         owner.imageWidth, owner.itemHeight, scale);
-                canvas.drawBitmap(snapshot, 0, 0, null);
+                canvas.drawBitmap(snapshot,
+                        pageLeft(position, pageCount, columns, owner.imageWidth),
+                        pageTop(position, columns, owner.itemHeight), null);
                 snapshot.recycle();
-                canvas.translate(0, owner.itemHeight + 9);
+                position++;
             }
         }
-        canvas.translate(20, 21);
+        // A single column keeps the slogan 20 pixels in; two columns centre it above the QR code.
+        int sloganLeft = columns == 1 ? 20 : (bitmap.getWidth() - sloganWidth) / 2;
+        canvas.translate(sloganLeft, pagesHeight + 21);
         slogan.setBounds(0, 0, sloganWidth, sloganHeight);
         slogan.draw(canvas);
-        // Centres the 165-pixel QR code across the bitmap, taking off the 20 pixels already moved
+        // Centres the 165-pixel QR code across the bitmap, taking off the distance already moved
         // for the slogan, and places it 15 pixels below the slogan.
-        canvas.translate((bitmap.getWidth() - 165) / 2 - 20,
+        canvas.translate((bitmap.getWidth() - 165) / 2 - sloganLeft,
                 15 + sloganHeight);
         qrCode.setBounds(0, 0, 165, 165);
         qrCode.draw(canvas);
@@ -133,4 +149,27 @@
             }
         }
     }
+
+    static int columnsFor(int pageCount) {
+        return pageCount > MAX_SINGLE_COLUMN_PAGES ? 2 : 1;
+    }
+
+    // Rounds up, so an incomplete last row counts as a row.
+    static int rowsFor(int pageCount, int columns) {
+        return (pageCount + columns - 1) / columns;
+    }
+
+    // Left edge of a page inside the page area. A row with fewer pages than columns is centred.
+    static int pageLeft(int position, int pageCount, int columns, int pageWidth) {
+        int step = pageWidth + PAGE_GAP;
+        int firstInRow = position - position % columns;
+        int pagesInRow = Math.min(columns, pageCount - firstInRow);
+        int spareWidth = (columns - pagesInRow) * step;
+        return spareWidth / 2 + (position % columns) * step;
+    }
+
+    // Top edge of a page inside the page area.
+    static int pageTop(int position, int columns, int pageHeight) {
+        return position / columns * (pageHeight + PAGE_GAP);
+    }
 }
